The navigation tests do not hold all three entry points to the same contract. The older store map test reads the route node from whatever screen was started without checking that it is the navigator, and the route screen test checks the navigator but never looks at the route node, so a route screen that starts from the wrong place or in the wrong coordinate system still passes. When nothing is started, the tests fail with a bare null pointer instead of saying what went wrong. Every entry point should be checked the same way, with clear failures.

The header of this test class states the contract: navigation started from either store map or from the route screen opens BNavigatorActivity with a route node at the user's position. setUp puts that position in AppConfig as latitude "39.915" and longitude "116.404", which is BD-09, and the first test expects the node to carry it converted to GCJ-02, 39.90866 and 116.39763 within 1e-4, with coordinate type GCJ02. Only the first test actually checks the whole contract.

The second test, for StoreDetailMapActivity, pulls "routePlanNode" straight out of getNextStartedActivity() and checks its coordinates, but never asks which activity the intent was for. If the older map started some other screen that happened to carry a node, the test would pass while navigation was broken. The third test, for StoreDetailPathActivity, has the opposite gap: it confirms the component is BNavigatorActivity and stops there. A route screen that handed over the position unconverted, say 39.915 and 116.404 marked as BD-09, or no node at all, would pass.

There is also a weakness shared by all three. getNextStartedActivity() returns null when the click started nothing. The first and third tests then call getComponent() on null, and the second calls getSerializableExtra() on null; in each case the failure is a NullPointerException inside the test rather than a message saying no activity was started. The same happens if the intent lacks the extra: start is null and start.getLatitude() throws. Those reports point at the test, not at the screen that misbehaved.

The fix is to put the contract in one place and make all three tests go through it. I am adding two private static helpers. startedNavigation takes the activity under test, fetches the next started intent through shadowOf, asserts it is not null with the message "no activity was started", asserts the component class name equals BNavigatorActivity's, and returns the intent. assertStartsAtMyPosition takes that intent, reads "routePlanNode", asserts the node is not null with "no route node was passed", and checks latitude, longitude and coordinate type against the expected GCJ-02 values.

The helper takes an Activity rather than one of the three concrete screen types, since shadowOf on an Activity is what the tests already rely on: the two store maps are built through Robolectric.buildActivity, and the route screen comes from MapRouteTest.openPath and is already passed to shadowOf, so they are activities. That needs an import of android.app.Activity, and the null checks need a static import of assertNotNull next to the existing assertEquals and assertTrue.

The expected numbers currently appear twice as literals, with the comment "my BD-09 position in GCJ-02" on only one copy. I am moving them to constants at the top of the class, MY_GCJ_LATITUDE, MY_GCJ_LONGITUDE and a tolerance DEGREES of 1e-4, with a comment tying them to the position set in setUp. If someone later changes the position in setUp, there is one spot next to the explanation to update instead of several loose literals.

I considered only adding the missing assertions inline in the second and third tests. That would close the two gaps but leave three slightly different copies of the same checks, which is exactly how the current drift happened: each test checks a different subset. A single helper pair keeps the entry points honest against each other, and the null checks come for free in every test rather than being added to one and forgotten in another.

For the first test the outcome is unchanged: clicking bt_nav_loc on StoreMapActivity with store "116.41", "39.92" still has to start BNavigatorActivity with a node at 39.90866, 116.39763 in GCJ02, and the same intent, now held in next from startedNavigation, is still used to build the guide screen, idle five seconds and press back. The second test now additionally fails if the started component is anything other than BNavigatorActivity. The third test now additionally requires the route node at the converted position.

The third test is the one that asks more of production code than before. I expect the route screen builds its start node from AppConfig and converts it the same way the maps do, since the header already claims that for all three entry points, but that probably still has to be checked by running the test; if the route screen sends BD-09 or a different start, the test will now say so, which is the point.

Edge cases come out cleanly. If a click starts nothing, every test now fails at assertNotNull with "no activity was started" rather than a NullPointerException. If the navigator is started without the extra, the failure reads "no route node was passed". If the node is present but unconverted, for example latitude 39.915, the latitude assertion fails with expected 39.90866 and actual 39.915, which is off by about 0.006, far outside 1e-4. setUp and tearDown stay as they are, so the position and the navigation manager initialisation are the same for all three tests.

No check is loosened: every assertion that exists today survives, with the same expected values, the same tolerance and the same coordinate type, and the only visible difference for someone reading failures is clearer messages and two stricter tests.

@@ -7,9 +7,11 @@
 package com.android.anshuang.activity.tostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,6 +32,12 @@
 /** Job: turn-by-turn navigation to the store through the navigation stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MapNavigatorTest {
+
+	/** My position of setUp (BD-09 39.915, 116.404) in GCJ-02. */
+	private static final double MY_GCJ_LATITUDE = 39.90866;
+	private static final double MY_GCJ_LONGITUDE = 116.39763;
+	/** Tolerance of the converted position, in degrees. */
+	private static final double DEGREES = 1e-4;
 
 	@Before
 	public void setUp() {
@@ -64,13 +72,8 @@
 				MapStoreTest.storeIntent("116.41", "39.92")).setup().get();
 		map.findViewById(R.id.bt_nav_loc).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(map).getNextStartedActivity();
-		assertEquals(BNavigatorActivity.class.getName(), next.getComponent().getClassName());
-		BNRoutePlanNode start = (BNRoutePlanNode) next.getSerializableExtra("routePlanNode");
-		// my BD-09 position in GCJ-02
-		assertEquals(39.90866, start.getLatitude(), 1e-4);
-		assertEquals(116.39763, start.getLongitude(), 1e-4);
-		assertEquals(BNRoutePlanNode.CoordinateType.GCJ02, start.getCoordinateType());
+		Intent next = startedNavigation(map);
+		assertStartsAtMyPosition(next);
 
 		BNavigatorActivity guide = Robolectric.buildActivity(BNavigatorActivity.class, next).setup().get();
 		// Lets five seconds of delayed work on the guide screen run before back is pressed.
@@ -85,10 +88,7 @@
 				MapStoreTest.storeIntent("116.41", "39.92")).setup().get();
 		map.findViewById(R.id.bt_nav_loc).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		BNRoutePlanNode start = (BNRoutePlanNode) shadowOf(map).getNextStartedActivity().getSerializableExtra("routePlanNode");
-		assertEquals(39.90866, start.getLatitude(), 1e-4);
-		assertEquals(116.39763, start.getLongitude(), 1e-4);
-		assertEquals(BNRoutePlanNode.CoordinateType.GCJ02, start.getCoordinateType());
+		assertStartsAtMyPosition(startedNavigation(map));
 	}
 
 	@Test
@@ -97,7 +97,23 @@
 		// wired by the layout's android:onClick
 		assertTrue(path.findViewById(R.id.bt_nav_loc).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BNavigatorActivity.class.getName(),
-				shadowOf(path).getNextStartedActivity().getComponent().getClassName());
+		assertStartsAtMyPosition(startedNavigation(path));
+	}
+
+	/** Returns the intent the screen started, failing clearly if it started none or not the navigator. */
+	private static Intent startedNavigation(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(BNavigatorActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the route starts at my position, converted from BD-09 to GCJ-02. */
+	private static void assertStartsAtMyPosition(Intent navigation) {
+		BNRoutePlanNode start = (BNRoutePlanNode) navigation.getSerializableExtra("routePlanNode");
+		assertNotNull("no route node was passed", start);
+		assertEquals(MY_GCJ_LATITUDE, start.getLatitude(), DEGREES);
+		assertEquals(MY_GCJ_LONGITUDE, start.getLongitude(), DEGREES);
+		assertEquals(BNRoutePlanNode.CoordinateType.GCJ02, start.getCoordinateType());
 	}
 }
